The schedule list gives no way to look at an entry before acting on it. A tap immediately opens the message or call screen for that row and closes the list, so there is no way to check the full number, the scheduled time or the whole message text without leaving the list. A long press on a row should show that entry's details: name, number, time, and either the message or a note that it is a call. From there the user can open the entry as a tap would, or close the details and stay on the list.

Today a row tap in the list is handled by onItemClick. It turns the row position into an array index with list.size()-pos-1, reads the name, number and body at that index, and starts either CallActivity (body is null) or SmsActivity (body present). It then calls finish(), so leaving the list is the only thing a user can do with a row. The activity registers only an item click listener on lv, so a long press on a row does nothing at all. The data needed to show an entry in full is already loaded. The parallel arrays names, time, number and body hold every field of every Contact at matching indices.

So the gap is a way to look at an entry without committing to it. The list rows are built by CustomListAdapter from the name, date and body lists, and a row probably truncates or omits some of that, since the number never reaches the adapter at all. The only place the number appears today is as an extra handed to SmsActivity. A details view is the natural small addition for a screen whose job is listing scheduled pranks.

I want a long press on a row to open a dialog with the entry's fields, an "Open" button that does exactly what a tap does, and a "Close" button that leaves everything as it is. The activity already uses AlertDialog.Builder for the clear confirmation, so a second builder-made dialog fits the file's style and needs no new layout or resource. It also needs no new imports. OnItemLongClickListener is nested in AdapterView, which is already imported, and StringBuilder is in java.lang.

The "Open" button must behave identically to a tap. I don't want the index mapping and the intent building duplicated in two places, so I split onItemClick. A small entryIndex(pos) helper holds the list.size()-pos-1 mapping. An openEntry(idx) method holds the rest of what onItemClick does now: read the name, number and body at idx, choose CallActivity or SmsActivity, put the extras, start it and finish. onItemClick then becomes a one-line call, openEntry(entryIndex(pos)). The tail of the old method, from Intent it down to finish(), stays as it is and becomes the tail of openEntry. The comment about a null body marking a call entry stays true there. The comment about row 0 mapping to index 2 with three entries moves to the tap handler, where the mapping call now sits.

I considered having the dialog's "Open" button call onItemClick(null, null, pos, 0) directly. That avoids the refactor, but it fakes listener arguments and leaves the mapping buried in a callback. The other route the code suggests is a context menu through registerForContextMenu. That needs onCreateContextMenu and onContextItemSelected overrides plus menu item ids, which is more machinery than a single dialog for a screen that already works with AlertDialog.

The new onItemLongClick computes idx once and makes it final so the anonymous button listener can capture it. It then builds the message with a StringBuilder. The name line is always present. The number and time lines are appended only when the value is non-null, so a call entry stored without a number does not show "Number: null". The last line is "Type: Call" when body[idx] is null. Otherwise it is "Message: " followed by the body. That is the same null test openEntry uses to choose the activity, so the dialog never calls something a call and then opens the message screen.

The dialog is a local builder.create().show(). I deliberately do not assign it to the alert field. The clear dialog's Cancel button calls alert.dismiss(), and onClick reassigns alert every time it builds that dialog. Parking the details dialog in the same field would tie the two dialogs together for no benefit. The details dialog's own "Close" listener just dismisses the DialogInterface it is given.

onItemLongClick returns true. That tells the ListView the long press is consumed, so the ordinary click does not also fire when the finger lifts. Without it, a long press would briefly show the dialog and then launch the entry anyway, which defeats the purpose.

Here is an example with three stored entries in database order: A, a call entry with a null body, then B and C, both messages. The name list is reversed for display, so row 0 shows C and row 2 shows A. Under the present lines, a long press on row 0 or row 2 does nothing, and a tap on row 0 starts SmsActivity for C and closes the list. Under the new lines, a long press on row 0 maps to index 2. It shows "Name: C", C's number and time, and "Message: " with C's body. "Close" keeps the list on screen, and "Open" starts SmsActivity for C exactly as the tap does. A long press on row 2 maps to index 0 and shows "Name: A", then A's number and time if present, then "Type: Call". "Open" there starts CallActivity with only the name extra.

The dialog reads everything from the arrays at the mapped index, so all its fields belong to the same Contact as the tapped name. The date and body lists passed to the adapter are probably not reversed the way the name list is. If so, what a row shows next to a name may not be that entry's own time. That still has to be checked against the adapter. The dialog does not depend on it either way, and I leave the row display alone, because changing what rows show is a separate matter from this feature.

Then there are the edge cases. When the list is empty, whether from an empty database or after Clear empties the adapter, there are no rows and neither listener can fire, so the arrays are never indexed out of range. onResume reruns onCreate, which rebuilds the arrays and re-registers both listeners on the freshly inflated ListView. The new registration sits right after setOnItemClickListener in onCreate, so it is covered on every rebuild. The dialog is modal and captures only idx. Nothing can clear or rebuild the list between the long press and the button press without the dialog first going away, so idx stays valid while it is showing.

Several other things need to change. The class declaration gains AdapterView.OnItemLongClickListener next to the existing interfaces. That is a compatible change, since Listactivity is still started by plain intents and built by Robolectric's buildActivity in the existing test, neither of which depends on the interface list. The header comment describes tapping and the clear button, so it needs a sentence about long-pressing to stay accurate. Nothing a caller passes in or gets back changes, and no stored format is touched, because the new code never writes to the database.

A test should pin down several things. After setup with a few stored contacts, invoking the ListView's long click listener for row 0 should return true and show a dialog whose message starts with "Name: " followed by the last stored entry's name. No activity should be started at that point. A call entry with a null body should show "Type: Call" in that dialog. Clicking the dialog's positive button should start the same activity with the same extras a plain tap on that row produces. Clicking the negative button should start nothing and leave the activity unfinished.

@@ -3,7 +3,8 @@
  * them. onCreate copies each Contact's name, time, number and body into parallel arrays and into
  * the lists given to CustomListAdapter, with the name list reversed. Tapping a row maps its
  * position back into the arrays and opens SmsActivity when the entry has a body, CallActivity
- * otherwise. The clear button asks before deleting every stored entry, and onResume rebuilds
+ * otherwise. Long-pressing a row shows the entry's details in a dialog that can open it the same
+ * way. The clear button asks before deleting every stored entry, and onResume rebuilds
  * everything by running onCreate again.
  */
 package com.calmezo.smsprank;
@@ -22,7 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 
-public class Listactivity extends Activity implements AdapterView.OnItemClickListener,View.OnClickListener
+public class Listactivity extends Activity implements AdapterView.OnItemClickListener,View.OnClickListener,AdapterView.OnItemLongClickListener
 {
 
 	ListView lv;
@@ -82,17 +83,33 @@
 		adapter= new CustomListAdapter(this, R.layout.list_item, list,dates,m_body);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
+		lv.setOnItemLongClickListener(this);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View arg1, int pos, long id) {
 
-		// The displayed list is reversed, so map the position back to the arrays
-		String m_name = names[list.size()-pos-1];
-		// With 3 entries, row 0 maps to index 2 and row 2 to index 0; number and body use the same
-		// index as the name.
-		String m_num = number[list.size()-pos-1];
-		String m_body= body[list.size()-pos-1];
+		// The displayed list is reversed, so map the position back to the arrays.
+		// With 3 entries, row 0 maps to index 2 and row 2 to index 0.
+		openEntry(entryIndex(pos));
+	}
+
+	/**
+	 * Converts a row position of the displayed (reversed) list into an index of the arrays.
+	 */
+	private int entryIndex(int pos) {
+		return list.size()-pos-1;
+	}
+
+	/**
+	 * Opens the entry at the given array index, as a tap on its row does.
+	 */
+	private void openEntry(int idx) {
+
+		String m_name = names[idx];
+		// Number and body use the same index as the name.
+		String m_num = number[idx];
+		String m_body= body[idx];
 		
 		Intent it;
 		// A null body marks a call entry, which needs only the name; a message entry passes name,
@@ -123,6 +140,46 @@
 	}
 
 	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View arg1, int pos, long id) {
+
+		final int idx = entryIndex(pos);
+		StringBuilder details = new StringBuilder();
+		details.append("Name: ").append(names[idx]);
+		if(number[idx] != null)
+			details.append("\nNumber: ").append(number[idx]);
+		if(time[idx] != null)
+			details.append("\nTime: ").append(time[idx]);
+		// Same test as openEntry: a null body marks a call entry.
+		if(body[idx] == null)
+			details.append("\nType: Call");
+		else
+			details.append("\nMessage: ").append(body[idx]);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Scheduled Prank");
+		builder.setMessage(details.toString());
+
+		builder.setPositiveButton("Open",new DialogInterface.OnClickListener(){
+
+			public void onClick(DialogInterface dialog, int which)
+			{
+				openEntry(idx);
+			}
+		});
+		builder.setNegativeButton("Close",new DialogInterface.OnClickListener(){
+
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+		// Kept local so it does not replace the clear dialog held in alert.
+		builder.create().show();
+		// Consumed, so the row's normal click does not also fire.
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 
